The address book add tests look at the request log only after a successful add, and there they check only that the signed add POST occurs somewhere in it. A POST sent before the passcode is typed, or sent twice, would still pass. The refusal case checks the route and the error text but not the requests.

Please make the tests pin which address book requests have gone out, and in what order, at each stage: address typed, confirmed but still locked, added, and refused. Saving an address is a signed action, so its timing matters as much as its result. Keep every existing check.

The success test is the only one that reads the request log. It waits until the book route is active and the list GET has been counted twice, then asks whether `start.requests` contains the signed add POST. That proves the request was sent at some point, but not when or how often. The refusal test waits for the add route and its error text, and does not look at the log.

The cause lies in the shape of `addAddress`. It opens the book, types the address, confirms, waits for `UnlockRoute` and types the passcode in one call, so a test gets control back only after the passcode has been typed. By then, nobody can tell whether the POST was already in the log when the unlock route appeared. That moment matters most for a signed request, because the passcode is supposed to release it.

A concrete log shows the gap. Suppose the app sends the add twice, so that the two relevant paths appear as GET, POST, POST, GET. Under the present lines the GET count is 2 and `contains` finds the POST, so the success test passes. If I compare the sequence with GET, POST, GET instead, the same log fails, and the message shows the extra POST. The correct log, GET, POST, GET, passes both ways.

A premature POST is different, because the final order can look perfect. If confirming sends the add at once and the passcode merely opens the success screen, the finished log is still GET, POST, GET. Comparing the order at the end therefore cannot catch it; the log has to be read while the unlock route is active. There the expected value is a single GET, and the faulty app would give GET, POST.

So I split the helper into three stages that build on each other. `typeAddress` opens the add screen and fills in the address, `confirmAddress` calls it and continues to the unlock route, and `addAddress` calls that and types the passcode. Each takes the optional `responses` rule and passes it down, so both existing tests keep calling `addAddress` as they do now. The alternative is to repeat the steps inside the new tests, but that copies the address, the tap labels and the route check, and the copies would drift apart.

For the log I want one small reader, `bookRequests`, which keeps only the list GET and the signed add POST in their logged order. Comparing the whole log would be stricter, but the app probably makes other calls at start that have nothing to do with the address book, and the tests would then break for unrelated reasons. Matching everything under the address book path is tempting too, but it would tie the tests to endpoints they do not exercise. The two request strings become the constants `LIST` and `ADD`, since every stage now compares against them.

Two new cases cover the early stages. After typing alone, the add route must be active and the log must hold one list GET. After confirming, the log must still hold only that GET. I render frames once more before reading it, so that a request started just after the route change has a chance to appear. That cannot prove that no request would ever come later, but it should catch the likely mistake of sending on confirm. The case then types the passcode and waits for the POST, which shows that the request was being held back rather than never sent.

The refusal case gains the expected sequence GET, POST. The rule answers the signed POST with a 400, so the attempt should be in the log exactly once, and the list should not have been loaded again because the user is still on the add screen. An app that silently repeats the refused POST, giving GET, POST, POST, passes today and fails with the new check. This relies on the log recording a request even when the rule refuses it, which is probably so but should be confirmed on the first run.

In the success test the wait for the second GET has to stay ahead of the comparison. The book loads again after the success screen closes, so reading the log straight after the tap could find GET, POST and fail for no good reason. Once the wait has succeeded, the exact comparison also covers what `contains` checked, because GET, POST, GET cannot match unless the POST is there. No check is weakened by replacing it.

The comments have to follow the new structure. The note on `start` says that only `addAddress` assigns it, which is no longer true once `typeAddress` does so, and the file's header gives the same advice and describes just two tests. The remark about `responses` speaks only of the success path, although the new cases leave it null as well. Everything stays within the test class, and apart from the import of `assertEquals` it needs nothing new from the test harness: `requests`, `until`, `frames` and `type` are already in use.

@@ -1,10 +1,10 @@
 /*
- * Drives the address book's add flow end to end through MockedStart under Robolectric. Each test
- * opens the book route, taps add, types a Bitcoin address into the second text field, confirms,
- * and types the passcode on the unlock route. The shared start is opened only by addAddress and
- * closed after every test, so each test must call addAddress first. The first test follows the
- * success screen back to the book and inspects the request log. The second passes a response rule
- * so the signed add request is refused, and the add route must stay.
+ * Drives the address book's add flow end to end through MockedStart under Robolectric, and checks
+ * at each stage which address book requests have gone out. Each test opens the book route, taps
+ * add and types a Bitcoin address into the second text field. The tests differ in how far they go
+ * from there: typed only, confirmed but still locked, added, or refused by a response rule, where
+ * the add route must stay. The shared start is opened only by typeAddress and closed after every
+ * test, so each test must call it first, directly or through confirmAddress or addAddress.
  */
 package com.galtaria.app.feature.sendcrypto.addNewAddress
 
@@ -21,6 +21,7 @@
 import com.galtaria.app.feature.sendcrypto.route.CryptoAddressBookRoute
 import com.galtaria.app.feature.unlock.route.UnlockRoute
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,16 @@
 @Config(application = BorgApplication::class)
 class AddNewAddressStartTest {
     /**
-     * lateinit because only addAddress assigns it; the After hook throws
-     * UninitializedPropertyAccessException if a test never called addAddress.
+     * lateinit because only typeAddress assigns it; the After hook throws
+     * UninitializedPropertyAccessException if a test never reached typeAddress.
      */
     private lateinit var start: MockedStart
+
+    /** The address book's requests as the request log writes them. */
+    private companion object {
+        const val LIST = "GET /v2/address-book/addresses"
+        const val ADD = "POST /v2/address-book/addresses-signed"
+    }
 
     @After
     fun close() = start.close()
@@ -55,19 +62,51 @@
         frames()
     }
 
-    /** The address book's add screen: a Bitcoin address typed and confirmed with the passcode. */
-    private fun addAddress(responses: String? = null) {
-        // responses defaults to null for the success path; the refusal test passes a rule for the
-        // signed add request.
+    /** Every load of the list and every signed add, in the order they went out. */
+    private fun MockedStart.bookRequests(): List<String> = requests.filter { it == LIST || it == ADD }
+
+    /** The address book's add screen with a Bitcoin address typed, not confirmed yet. */
+    private fun typeAddress(responses: String? = null) {
+        // responses stays null unless a request is to be refused; the refusal test passes a rule
+        // for the signed add request.
         start = MockedStart(responses = responses).open(CryptoAddressBookRoute(CryptoAddressBookData()))
         assertTrue(start.until { "Cold wallet" in texts })
         start.tap("Address book add new address")
         start.typeInto(1, "bc1qnewhardwarewallet00000000000000000000")
+    }
+
+    /** The typed address confirmed, with the unlock route waiting for the passcode. */
+    private fun confirmAddress(responses: String? = null) {
+        typeAddress(responses)
         start.tap("Action confirm")
         // The active route's toString is the failure message, so a stuck flow reports where it
         // stopped.
         assertTrue(start.activeRoute.toString(), start.until { activeRoute is UnlockRoute })
+    }
+
+    /** The whole add: the address typed, confirmed and unlocked with the passcode. */
+    private fun addAddress(responses: String? = null) {
+        confirmAddress(responses)
         start.type("123456")
+    }
+
+    // Typing alone sends nothing: the add screen stays and the book's first load is the only request.
+    @Test
+    fun aTypedAddressIsNotSentBeforeItIsConfirmed() {
+        typeAddress()
+        assertTrue(start.activeRoute.toString(), start.until { activeRoute is AddNewAddressRoute })
+        assertEquals(listOf(LIST), start.bookRequests())
+    }
+
+    // The unlock screen holds the signed add request back until the passcode is typed.
+    @Test
+    fun aConfirmedAddressWaitsForThePasscode() {
+        confirmAddress()
+        // More frames give a request sent too early the chance to reach the log.
+        start.frames()
+        assertEquals(listOf(LIST), start.bookRequests())
+        start.type("123456")
+        assertTrue(start.requests.toString(), start.until { ADD in requests })
     }
 
     // The passcode unlocks the signed add request; the address added screen closes to the address book, loaded again.
@@ -79,8 +118,9 @@
         start.tap("Address book close")
         // Two GETs of the list are expected: one when the book first opened and one after the
         // success screen closed, which shows the book loaded again.
-        assertTrue(start.requests.toString(), start.until { activeRoute is CryptoAddressBookRoute && requests.count { it == "GET /v2/address-book/addresses" } == 2 })
-        assertTrue(start.requests.contains("POST /v2/address-book/addresses-signed"))
+        assertTrue(start.requests.toString(), start.until { activeRoute is CryptoAddressBookRoute && requests.count { it == LIST } == 2 })
+        // The address is sent exactly once, between the two loads.
+        assertEquals(listOf(LIST, ADD, LIST), start.bookRequests())
     }
 
     // The server refuses the address (10021): the add screen stays and shows the address's error.
@@ -90,5 +130,7 @@
         // itself is refused.
         addAddress("POST/v2/address-book/addresses-signed => invalid-address:=400")
         assertTrue(start.texts.toString(), start.until { activeRoute is AddNewAddressRoute && "Crypto withdrawal error new" in texts })
+        // The refused add is not repeated, and the book is not loaded again.
+        assertEquals(listOf(LIST, ADD), start.bookRequests())
     }
 }
